Notification texts are looked up by language code, but only an exact match counts before the English fallback. A device that asks for a regional code such as "de-AT" or "de_DE" therefore gets English even though a "de" message is configured. The same happens the other way round: a request for "de" misses a message stored as "de-CH". Regional codes should fall back to their base language before English, for both the message text and its title, so that regional devices get the configured language. If nothing fits, the result should still be "?".

Today `getMessage` and `getTitle` each hold two loops over `messages`. The first compares the requested `lang` with every entry's `getLang()` using `equalsIgnoreCase`. The second does the same against the literal "en". If neither loop finds an entry, the method returns "?". Matching is case-insensitive but otherwise all or nothing. Only a string that equals the configured code exactly counts as a match.

That is a real gap for a notification service. Language codes usually carry a region: "de-AT", "en-US", "pt_BR". `NotificationBuilder` passes whatever `lang` it has into `getMessage(lang)` and `getTitle(lang)`, and probably takes it from the device locale. With entries "de" and "en" configured, "de-AT" misses the first loop, and the user gets the English text although a German one exists. The reverse also fails. A config that only holds "de-CH" never serves someone asking for plain "de".

What I want is one more step between the exact match and English: compare base languages. The base is the part before the first '-' or '_'. Both separators appear in practice, since BCP 47 tags use '-' and Java locale strings use '_'. The English fallback should use the same two steps, so an entry stored as "en-GB" can also serve as the default. The overall order becomes: exact requested language, base of the requested language, exact "en", base "en", then "?".

The two methods already duplicate the search word for word. Their comment says they must pick the same language entry so that title and text match. Adding a base-language pass to both copies would make four near-identical loops that can drift apart. I'd rather write one private lookup that returns the `MessageConfig` itself, or null. `getMessage` takes `getText()` from that entry and `getTitle` takes `getTitle()`. Then title and text come from the same entry by construction, not by keeping two loops in sync. I'll rewrite the comment in `getTitle` to say exactly that.

Inside the lookup, a helper `findByLanguage(lang)` runs two passes over `messages`. The first is the old exact, case-insensitive comparison. The second compares `baseLanguage(lang)` with `baseLanguage(singleCfg.getLang())`. Running the full exact pass before the base pass matters. If entries "de" and "de-AT" are both configured, "de-AT" must get its own entry even if "de" comes first in the list. `findMessageConfig` calls `findByLanguage` with the requested language, then with the fallback. I'll pull the literal "en" into a private constant, because it now appears in only one place and names a policy, not a magic string.

`baseLanguage` scans for the first '-' or '_' and returns the prefix. With no separator it returns the whole string. I start the scan at index 1, so a leading separator never produces an empty base that would match other odd entries. It returns null for a null input, because `getLang()` of a configured entry could be null. The old code quietly treated such entries as non-matching, since `equalsIgnoreCase(null)` is false. Calling `base.equalsIgnoreCase(cfgBase)` with a null `cfgBase` keeps that behaviour.

A null `lang` still throws a NullPointerException, just as before. The first pass still uses `lang` as the receiver of `equalsIgnoreCase`, so the existing comment about that stays true. I don't want to change this contract as a side effect of the feature.

Two examples. With entries "de" then "en" and lang "de-AT", the current code fails the exact loop, then finds "en" and returns the English text. Under the new lookup the exact pass fails, the base pass compares "de" with "de" and matches, and the German text and title come back. With lang "fr" and the same entries, both versions return English. The new path gets there because "fr" has no exact or base match, and the fallback's exact pass hits "en".

Every result the current code already produces for an exact match stays the same, because the exact pass still runs first over the whole list in the same order. Lookups that used to fall through to English may now return a regional or base-language entry instead. That is the intended difference. A request such as "pt" against entries "pt-BR" and "en" now yields the Brazilian text rather than English. One more case changes: if the list holds only "en-US", the old fallback returned "?", while the new one returns the "en-US" text. I consider that an improvement, and the class header comment will state the new order so readers of `ConfigHandler` know what a configured code can serve.

Duplicate entries from calling `addMessages` twice still resolve to the first match, since both passes return on the first hit in list order. The comment in `addMessages` remains accurate. Iterating the `Vector` with for-each works the same as before. I'm not changing how `messages` is populated or synchronized.

I also need to update the javadoc of `getMessage` and its example comment so they describe the base-language step. The example now also lists "de-AT" and "de_DE" returning the German text. Nothing outside the class needs to change. The public signatures of `getMessage` and `getTitle` stay the same, and `NotificationBuilder` keeps calling them as it does.

A test should pin down several cases. Exact matching stays case-insensitive: "DE" returns the de text. "de-AT" and "de_AT" fall back to "de". "de" finds a lone "de-CH" entry. An exact "de-AT" entry beats an earlier "de" entry. "fr" falls back to "en" and also to a lone "en-GB". An empty list, or one with only unrelated languages, gives "?" for both text and title. Another check should confirm that `getTitle` and `getMessage` always pick the same entry.

@@ -1,9 +1,10 @@
 /*
  * Represents a place-type action: hold, delay, push and popup settings, an activator choosing
  * enter, exit or both, and a list of per-language messages. `getMessage` and `getTitle` search the
- * messages by language code, ignoring case. They try the requested language first, then "en", and
- * return "?" when neither matches. Messages are added through `addMessages`; the constructor fixes
- * everything else and sets the type to PLACE.
+ * messages by language code, ignoring case. They try the requested language first, then its base
+ * language (the part before a '-' or '_', so "de-AT" also finds "de" and "de" also finds "de_CH"),
+ * then "en" in the same two steps, and return "?" when nothing matches. Messages are added through
+ * `addMessages`; the constructor fixes everything else and sets the type to PLACE.
  */
 package de.lanribex.beacon.basis.main.action;
 
@@ -24,6 +25,11 @@
     private final boolean push;
 
     private final boolean popup;
+
+    /**
+     * Language used when neither the requested language nor its base language has a message.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     /**
      * `Vector` synchronizes each call, and this list only grows through `addMessages`.
@@ -63,45 +69,75 @@
     }
 
     /**
-     * uses locale to find message. If no message is found, english ist used. If nothing is found, a default message is used
+     * uses locale to find message. If no message is found for the exact language, the base language (e.g. "de" for
+     * "de-AT") is tried, then english. If nothing is found, a default message is used
      */
     public String getMessage(String lang) {
-        // For example, with entries "de" and "en", lang "DE" returns the de text, "fr" falls back
-        // to the en text, and with neither entry present the result is "?". `lang` must not be
-        // null, since it is the receiver of `equalsIgnoreCase`.
+        // For example, with entries "de" and "en", lang "DE" returns the de text, "de-AT" and "de_DE"
+        // return the de text as well, "fr" falls back to the en text, and with neither entry present
+        // the result is "?". `lang` must not be null, since it is the receiver of `equalsIgnoreCase`.
+        MessageConfig cfg = this.findMessageConfig(lang);
+        if (cfg == null) {
+            return "?";
+        }
+        return cfg.getText();
+    }
+
+    public String getTitle(String lang) {
+        // Uses the same lookup as `getMessage`, so the title and text always come from the same
+        // language entry.
+        MessageConfig cfg = this.findMessageConfig(lang);
+        if (cfg == null) {
+            return "?";
+        }
+        return cfg.getTitle();
+    }
+
+    /**
+     * Finds the entry for the requested language, trying the language itself and its base language, then the
+     * fallback language in the same way. Returns null when no entry fits.
+     */
+    private MessageConfig findMessageConfig(String lang) {
+        MessageConfig cfg = this.findByLanguage(lang);
+        if (cfg == null) {
+            cfg = this.findByLanguage(FALLBACK_LANG);
+        }
+        return cfg;
+    }
+
+    private MessageConfig findByLanguage(String lang) {
+        // exact match first, so a "de-AT" entry wins over a "de" entry for lang "de-AT"
         for (MessageConfig singleCfg : this.messages) {
             if (lang.equalsIgnoreCase(singleCfg.getLang()) == true) {
-                return singleCfg.getText();
+                return singleCfg;
             }
         }
 
-        // find english (default)
+        // then compare base languages, e.g. "de-AT" with "de" or "de" with "de_CH"
+        String base = baseLanguage(lang);
         for (MessageConfig singleCfg : this.messages) {
-            if ("en".equalsIgnoreCase(singleCfg.getLang()) == true) {
-                return singleCfg.getText();
+            if (base.equalsIgnoreCase(baseLanguage(singleCfg.getLang())) == true) {
+                return singleCfg;
             }
         }
 
-        return "?";
+        return null;
     }
 
-    public String getTitle(String lang) {
-        // Uses the same search order as `getMessage`, so the title and text come from the same
-        // language entry.
-        for (MessageConfig singleCfg : this.messages) {
-            if (lang.equalsIgnoreCase(singleCfg.getLang()) == true) {
-                return singleCfg.getTitle();
+    /**
+     * Returns the part of a language code before the first '-' or '_', or the whole code if it has no region part.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (int i = 1; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
             }
         }
-
-        // find english (default)
-        for (MessageConfig singleCfg : this.messages) {
-            if ("en".equalsIgnoreCase(singleCfg.getLang()) == true) {
-                return singleCfg.getTitle();
-            }
-        }
-
-        return "?";
+        return lang;
     }
 
     @Override
